Leaving the free-assign screen throws away the teacher's work without a word. A tap on the title bar's back arrow closes the page at once, even when the title, pictures or questions have just been changed, and a whole answer sheet is slow to enter again. When something has changed since the screen opened, going back by the arrow or the system back should first say which parts changed and offer to save a draft, leave without saving, or keep editing. A form that has not been changed should still close straight away.

The title bar's back listener is a bare finish(). Nothing looks at the form before the activity goes away, so a teacher who has retitled a task, added pictures and built a list of questions loses all of it with one tap on the arrow. The screen has a way to keep such work, the draft button, but it only helps someone who remembers to press it first. The need is a question at the moment of leaving, asked only when there is something to lose.

The system back has the same effect by another route. These lines do nothing about it, so it falls to whatever the base class or the platform does, which probably just closes the activity. Guarding only the arrow would leave the more common gesture open, so both have to end in the same function. I route them through leaveScreen: the arrow's listener calls it, and a callback on onBackPressedDispatcher calls it too. The screen already uses the viewModels delegate from androidx.activity, so the addCallback extension should come from the same library. Whether BindingActivity overrides onBackPressed in a way that bypasses the dispatcher still has to be checked.

The next question is what counts as changed. The simplest rule, asking whenever the form is not empty, is wrong here. initView fills the title and, for an existing task or draft, the pictures and question list before the teacher touches anything. HwkActivity and HwkDraftActivity both open this screen with params, so a teacher who only wants to look at a draft would be questioned every time. The comparison therefore has to be against the form as it stood once the prefill was done.

I considered comparing with hwkParams itself, since that is where the prefill comes from. That does not hold up, because the same object is edited in place when the teacher goes on to the parameters or saves. After a visit to the parameters screen that ends without an assignment, the params would already carry the new values and the form would look unchanged, although nothing has been stored anywhere lasting. A separate reading of the form, taken once at the end of the prefill and never refreshed, avoids that.

The reading has to be a real copy. The picture containers may hand out their live lists, and the question items are probably mutable objects that the answer sheet updates as the teacher picks options. Holding references would mean comparing a list with itself and never seeing a difference. So FormState holds only strings: the trimmed title, each picture list joined with line breaks, and the question list as JSON through GsonUtils, which belongs to the same utility library as the ToastUtils already in use. JSON also spares me from relying on equality in the question item class.

Reading quItemList straight after parseQuList assumes that the layout has taken the items in by the time the call returns. I think that is so, as the prefill is an ordinary call on the view, but it is worth confirming. If the layout filled itself later, an untouched draft would look changed and the teacher would get a needless question. That is the harmless direction of failure, yet it would be irritating.

Take a task opened with the title 第一单元, which the teacher changes to 第一单元复习 before tapping the arrow. Under the present lines the listener runs finish() and the new title is gone. Under the new lines, changedSince finds that the two titles differ and returns a list with the single entry 作业名称, and the dialog says 以下内容已修改：作业名称. Adding a picture to the question container as well would make the message end in 作业名称、题目图片.

Now take the same task with only a space typed after the title. The present lines close the page, and so do the new ones: both readings trim the title, both give 第一单元, the list is empty and leaveScreen goes straight to finish(). The same holds for a new form with nothing but its suggested title, because that title is part of the opening reading. Changes that are undone by hand before leaving also count as no change, which is what I want.

Naming the changed parts costs little once the reading is split into four fields, and it makes the question easier to answer. A teacher who meant to change only the title and sees 题目 in the message knows that something on the answer sheet was touched too. A plain yes-or-no equality check would save a few lines but leave the teacher guessing.

For saving I want exactly what the draft button does, so its body moves into saveDraft and both callers share it. The order inside stays as it is: the draft flag is set only after fillParams succeeds, then the loading indicator shows and the view model gets the params. If the form is incomplete, saveDraft returns without sending anything and the screen stays open, so the teacher can complete it or go back again and leave without saving. On success the observer in initData closes the screen with RESULT_OK as it does for the button, so a starter waiting on a launcher, as HwkAssignActivity does, sees the same result. The comment there that names the draft button as the only caller has to change, since saveDraft now has two ways in.

Leaving without saving calls finish() with no result set, exactly what the arrow does now. Keeping on editing needs no code beyond a neutral button without a listener, and pressing back while the dialog is up simply dismisses it, which amounts to the same choice.

I use the platform's AlertDialog from android.app. The project may well have its own dialog helper, but nothing in these lines points to one, and the platform class brings no new dependency. Its three buttons map directly onto the three choices.

A dialog held by an activity needs tidying. A quick double tap on the arrow could ask twice, so leaveScreen does nothing when a prompt is already showing. The screen can also be destroyed with the prompt open, for example when the device rotates or when a save still under way succeeds and closes the page. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked.

A test should pin down the two directions first: an activity started with params and left untouched finishes on the arrow, and one whose title has been altered does not finish and shows a dialog naming 作业名称. The same pair is worth repeating through onBackPressedDispatcher. Beyond that, the negative button should finish the activity without RESULT_OK, the neutral one should leave it running with the altered title intact, and the positive one on an incomplete form should leave the screen open. A case that alters a question item in place would guard the decision to copy the list as text.

@@ -4,15 +4,20 @@
  * fillParams writes everything back. From there, either HwkParamsActivity takes over through
  * assignLauncher, or the draft button saves directly via TchHwkVM, whose result initData observes.
  * Both paths close this screen with RESULT_OK on success.
+ * Going back with changes that were not saved asks first (leaveScreen): save a draft, leave
+ * without saving, or keep editing.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jalrenex.lib.bean.qa.HwkAssignParams
 import com.selrito.jzjx.commonlib.storage.cache.HwkCache
@@ -38,6 +43,12 @@
      * before the activity is created; fillParams edits this object and stores it back.
      */
     private val hwkParams: HwkAssignParams = HwkCache.assignParams
+    /**
+     * The form as it stood once the params were filled in. It is never refreshed, so a visit to
+     * the parameters screen or a failed save still counts as unsaved.
+     */
+    private lateinit var openedForm: FormState
+    private var leaveDialog: AlertDialog? = null
 
     override fun setViewBinding(): ViewBinding {
         return ActivityHwkFreeAssignBinding.inflate(layoutInflater)
@@ -45,7 +56,9 @@
 
     override fun initView() {
         binding = viewBinding as ActivityHwkFreeAssignBinding
-        binding.freeTitlebar.setOnBackClickListener { finish() }
+        // The title bar arrow and the system back leave the same way.
+        binding.freeTitlebar.setOnBackClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         assignLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // A finished assignment closes this page too and reports OK to its starter.
@@ -77,6 +90,8 @@
         hwkParams.questionAnswerList?.split(",")?.filter { it.isNotBlank() }
             ?.forEach { binding.freeAnsContainer.addImg(it) }
         hwkParams.hwContentNewQuestionList?.let { binding.quLayout.parseQuList(it) }
+        // Taken after the prefill, so a suggested title or a loaded draft is not a change.
+        openedForm = readForm()
 
         binding.freeAddQuImg.setOnClickListener {
             // A failed pick, or a success without a URI, only shows the returned message.
@@ -106,20 +121,13 @@
             // through assignLauncher.
             if (fillParams()) HwkParamsActivity.start(this, hwkParams, assignLauncher)
         }
-        binding.btnDraft.setOnClickListener {
-            if (fillParams()) {
-                // The draft flag is set only after fillParams succeeds, so an incomplete form
-                // never sends a save.
-                hwkParams.isDraft = "1"
-                showLoading()
-                viewModel.assign(hwkParams)
-            }
-        }
+        binding.btnDraft.setOnClickListener { saveDraft() }
     }
 
     override fun initData() {
-        // Only the draft button calls assign here, so every success is reported as saved to drafts
-        // and closes the screen with RESULT_OK. hideLoading runs for both outcomes.
+        // Only saveDraft calls assign here, from the draft button or the leave prompt, so every
+        // success is reported as saved to drafts and closes the screen with RESULT_OK.
+        // hideLoading runs for both outcomes.
         viewModel.assignResultData.observe(this) {
             hideLoading()
             if (it.isSuccess) {
@@ -167,6 +175,77 @@
         return false
     }
 
+    /**
+     * Sends the form as a draft. An incomplete form only gets the hint from fillParams, and the
+     * screen stays open.
+     */
+    private fun saveDraft() {
+        if (!fillParams()) return
+        // The draft flag is set only after fillParams succeeds, so an incomplete form never
+        // sends a save.
+        hwkParams.isDraft = "1"
+        showLoading()
+        viewModel.assign(hwkParams)
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was opened; otherwise names the changed
+     * parts and lets the teacher choose.
+     */
+    private fun leaveScreen() {
+        val changedParts = readForm().changedSince(openedForm)
+        if (changedParts.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改：" + changedParts.joinToString("、"))
+            .setPositiveButton("保存草稿") { _, _ -> saveDraft() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            title = binding.freeAssignTitle.text.toString().trim(),
+            quImgs = binding.freeQuImgContainer.getImgUrlList().joinToString("\n"),
+            ansImgs = binding.freeAnsContainer.getImgUrlList().joinToString("\n"),
+            quItems = GsonUtils.toJson(binding.quLayout.quItemList)
+        )
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the screen is recreated or closed by a saved draft.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * What the teacher can edit, held as text only: the views may change their lists and question
+     * items in place, which must not alter an earlier reading.
+     */
+    private class FormState(
+        val title: String,
+        val quImgs: String,
+        val ansImgs: String,
+        val quItems: String
+    ) {
+        /** The names of the parts that differ from [other], in screen order. */
+        fun changedSince(other: FormState): List<String> {
+            return listOfNotNull(
+                "作业名称".takeIf { title != other.title },
+                "题目图片".takeIf { quImgs != other.quImgs },
+                "答案图片".takeIf { ansImgs != other.ansImgs },
+                "题目".takeIf { quItems != other.quItems }
+            )
+        }
+    }
+
     companion object {
         private const val ANS_OFFSET = 100
 
